The download list always shows finished downloads under their own header whenever there are any. A screen that wants to show only what is still running cannot do that. It would have to build an empty done list just to hide the section.

The list content should accept an option that leaves the done section out entirely, both its header and its rows. The in-progress section and the footer should stay as they are.

Existing callers must keep today's behaviour without any change. The keyboard-action mode should be unaffected by the option.

In mode 0, `invoke` casts the three Object fields to two ArrayLists and a Context. It then builds the LazyColumn content in a fixed order. If `inProgressItems` is non-empty it adds the "h-progress" header and one row per item. If `doneItems` is non-empty it adds the "h-done" header and one row per done item. It always adds "footer" at the end. The only thing that decides whether the done section appears is whether the done list has items. A caller cannot suppress it except by handing in an empty list.

That workaround is awkward. The same `doneItems` field is read in the other mode as something else entirely, and the class comment warns that a wrong type there throws ClassCastException. Asking callers to fabricate an empty ArrayList to get an "active downloads only" view leans on that fragile slot. It also hides the intent. An explicit flag says what is wanted.

I want a boolean field, `showDone`, read only in mode 0. The done block's condition becomes `this.showDone && !doneItems.isEmpty()`. The header, the key lambda, the item lambdas and the `ItemContent` with index 1 stay exactly as they are inside that block. When the flag is false, none of them are created. The "h-done" key is then simply never registered. The distinct-keys comment still holds, because the remaining keys are still "h-progress", "footer" and the per-item keys.

An alternative would be a new mode value that means "mode 0 without done". The mode switch already multiplexes unrelated jobs, though. Adding a third branch that copies most of case 0 would duplicate the whole in-progress block. The alternative also conflicts with the existing `default` branch, which treats every non-zero mode as the keyboard action. A flag keeps one code path and leaves mode semantics alone.

The constructor is called from two places with five arguments: the list content with mode 0 and the submit handler with mode 1. Both must keep compiling and behave the same. So I keep the five-argument constructor and make it delegate to a new six-argument one with `showDone` set to true. Today's behaviour is therefore the default. The six-argument constructor is the only place the field is assigned. Mode 1 never reads the flag, so the submit path stays the same.

One detail on casting: I still cast `this.doneItems` to ArrayList at the top of case 0 even when the flag is false. That keeps the existing failure mode identical for a mistyped argument and leaves the variable declarations as they are. It also avoids special-casing an unused list. The done header's extra use of `inProgressItems` only matters inside the block, so skipping the block skips it too.

Here is an example. Take one in-progress item and two done items. Today the content is h-progress, one row, h-done, two rows, then footer. With the five-argument constructor that stays exactly the same. With `showDone` false it becomes h-progress, one row, footer. With an empty in-progress list, two done items and `showDone` false, the result is just the footer, the same as with both lists empty today. The comment about the empty case needs updating to say this. The class header comment that describes the done list getting its section "only when the list is non-empty" also needs to mention the flag, or it becomes misleading.

A test should pin down four things. The five-argument constructor still emits "h-done" and the done rows when the done list is non-empty. With the flag false, no "h-done" key is added and the footer still comes last. The in-progress section is identical under both settings. Mode 1 still reads the state value, runs the submit callback and the focus call, and passes the value to `submitLink` whatever the flag says.

@@ -1,9 +1,10 @@
 /*
  * Builds LazyColumn content or handles a keyboard action, chosen by mode. In mode 0, the
  * in-progress list and the done list each get a keyed header and size rows, but only when the list
- * is non-empty, and a footer is always added after them. In the other mode it reads the entered
- * text from state, runs the submit callback and a focus call, and hands the text to
- * MainViewModel.submitLink.
+ * is non-empty, and a footer is always added after them. The done section can be switched off with
+ * showDone, in which case finished downloads are left out even when the done list has items. In
+ * the other mode it reads the entered text from state, runs the submit callback and a focus call,
+ * and hands the text to MainViewModel.submitLink; showDone has no effect there.
  */
 package app.download.ui;
 
@@ -29,13 +30,24 @@
     public final Object doneItems;
     public final Object context;
     public final c1_2 state;
+    /**
+     * Whether mode 0 adds the h-done header and the done rows. The five-argument constructor keeps
+     * this true, so existing callers still see finished downloads. The other mode ignores it.
+     */
+    public final boolean showDone;
 
     public DownloadListLazyContent(Object inProgressItems, Object doneItems, Object context, c1_2 state, int mode) {
+        this(inProgressItems, doneItems, context, state, mode, true);
+    }
+
+    public DownloadListLazyContent(Object inProgressItems, Object doneItems, Object context, c1_2 state, int mode,
+            boolean showDone) {
         this.mode = mode;
         this.inProgressItems = inProgressItems;
         this.doneItems = doneItems;
         this.context = context;
         this.state = state;
+        this.showDone = showDone;
     }
 
     @Override
@@ -48,7 +60,9 @@
                 z.f lazyScope = (z.f) o;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
                 // With both lists empty, only the footer is added; e.g. one in-progress item and
-                // no done items gives h-progress, one row, then footer.
+                // no done items gives h-progress, one row, then footer. With showDone false the
+                // done list is treated as empty, so one in-progress item and two done items also
+                // give h-progress, one row, then footer.
                 boolean empty = inProgressItems.isEmpty();
                 c1_2 state = this.state;
                 if (!empty) {
@@ -64,7 +78,7 @@
                     x0.c_2 itemContent = new x0.c_2(-632812321, content, true);
                     lazyScope.a.a(size, new a0.d1_2(itemsLambda, typeLambda, itemContent));
                 }
-                if (!doneItems.isEmpty()) {
+                if (this.showDone && !doneItems.isEmpty()) {
                     // Unlike the progress header, the done header also receives the in-progress
                     // list.
                     ItemRenderer renderer = new ItemRenderer(0, doneItems, inProgressItems);
